The message list always asks the server for 15 messages per page, and a screen has no way to change that. Let a screen choose how many messages each page requests, so compact or tall layouts can load a suitable amount. Screens that choose nothing must keep 15, and a size below 1 should be rejected.

`loadMessages` takes a type and a page number from its caller, but it puts a literal 15 into the request as `pageSize`. A screen that shows only a few rows fetches more than it needs, and a tall one has to ask for several pages to fill itself. The server already receives the size as a request field, so only the client side is rigid. Whether the server caps large values still has to be checked.

I make the size a setting on the presenter rather than another argument to `loadMessages`. Page numbers only make sense against a constant size: if page 1 is loaded with 15 and page 2 with 30, page 2 probably starts at message 31 and messages 16 to 30 are never shown. A value set once before the first page suits that better than one repeated on every call, and the existing signature stays as it is. The setter's comment states this ordering rule, because the presenter does not enforce it.

The request map is built inside a `Runnable` handed to `TaskExecutor`, so it probably runs later and on another thread. I therefore copy the size into a final local when `loadMessages` is called, which means a later change of setting cannot alter a request already queued. A size of 0 or less has no sensible meaning for a page, so the setter throws `IllegalArgumentException` and leaves the previous value in place. The remark about short pages that mentions 15 also has to speak of the page size instead; the flag passed to the view is still false for any page with messages.

Today `loadMessages(2, 1)` always sends a `pageSize` of 15. Afterwards it sends 15 when nothing is set, and 30 when the screen has chosen 30 first. A test should pin both values, the rejection of 0, and that changing the size after a call leaves that call's request at the old size.

@@ -23,18 +23,33 @@
 import java.util.Map;
 
 public class MessagePresenter extends BasePresenter<MessageListView> {
+    private int pageSize = 15;
+
+    /**
+     * 设置消息列表每页数量
+     * Set this before loading the first page, since pages of different sizes do not line up.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     /**
      * 消息列表
      */
     public void loadMessages(final int typeId, final int pageNum) {
+        // Read here, so that a later setPageSize does not affect a request already queued.
+        final int requestPageSize = pageSize;
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 Map<String, Object> params = new HashMap<>();
                 params.put("typeId", typeId);
                 params.put("pageNum", pageNum);
-                // The page size is fixed at 15, and pageNum comes from the caller.
-                params.put("pageSize", 15);
+                // The page size is 15 unless setPageSize changed it.
+                params.put("pageSize", requestPageSize);
                 Map<String, Object> encryptedParams = HttpParams.buildEncryptedParams(params);
                 subscribe(createApi(WzApi.class).getMsgList(encryptedParams), new CommonObserver<ResultBean>() {
                     @Override
@@ -47,8 +62,8 @@
                             if (messageBean == null || messageBean.getMsgList() == null || messageBean.getMsgList().size() == 0) {
                                 view.getMessageResult(null, true);
                             } else {
-                                // Any non-empty page gets false, even one with fewer than 15
-                                // messages.
+                                // Any non-empty page gets false, even one with fewer messages
+                                // than the page size.
                                 view.getMessageResult(messageBean, false);
                             }
                         } else {
